Styles applied earlier to the text paint leak into the ones applied later. Applying a half-transparent solid colour with an unspecified (NaN) alpha fades the text further every time it is repeated, and a gradient applied after it comes out translucent too. Likewise, a path effect that came with a stroke stays on the paint after switching to fill. Repeating the same brush must give the same result, and the next brush or draw style must not inherit these leftovers. An alpha or colour that someone sets directly on the paint should still count when alpha is unspecified.

The paint is long-lived and restyled in place, so whatever a style writes to it stays until something overwrites it. Two of the setters handle that badly. In applyBrush, a NaN alpha is resolved by reading nativePaint.alpha, and the result goes straight into brush.applyTo. In setDrawStyle, a stroke writes its pathEffect to the paint, while the Fill branch only sets the painting style. In both cases something that belongs to the old style ends up shaping the new one.

The alpha case is the more serious. The paint has a single alpha, and after a SolidColor it holds the product of two things: the opacity passed in and the alpha of the colour itself. Reading it back as an opacity and applying the same colour again multiplies the colour's alpha in a second time. The input is then the previous output, so the result drifts with each call.

Take SolidColor(Color.Red.copy(alpha = 0.5f)) with a NaN alpha on a fresh opaque paint. The first call reads 1 and leaves an alpha of 128 out of 255, which is right. The second call reads about 0.5, multiplies it by the colour's 0.5 and leaves about 64. The third leaves about 32. If the brush is applied on each draw, which is probably how a class like this gets used, the text fades away. With the opacity remembered separately, every one of those calls resolves to 1 and leaves 128.

The leak also crosses brushes. After that same red, a ShaderBrush with a known size and a NaN alpha gets about 0.5 and draws a half-transparent gradient, although nobody asked for it. A fully transparent solid colour is worse: the paint then reads 0, and any later brush applied with NaN is invisible until someone passes a real alpha. Once the colour's share is kept apart, both cases resolve to the opacity that was in force before the solid colour, which is 1 here.

The simplest alternative is to treat NaN as 1. That would end the drift, but it breaks the documented meaning, which is that NaN keeps what the paint already has. A caller who sets an alpha on the paint and then applies a brush with NaN relies on it. Dividing the colour's alpha back out of the paint is no better: the paint stores 8-bit values, so the quotient is inexact, and for a transparent colour it would be a division by zero. Remembering the opacity that went in is exact and needs no arithmetic.

The remembered value must not outlive the colour it describes. So I also store the ARGB value that the solid brush leaves, and trust the remembered opacity only while the paint still has exactly that colour. If someone assigns another colour or alpha directly, the comparison fails and nativePaint.alpha is used as today. One ambiguity remains: an outside write of precisely the same ARGB value looks like no write at all. I accept that, because the paint is then in the very state the brush left it in.

A ShaderBrush needs no such record. It brings no alpha of its own to multiply in, so the paint's alpha after it is the opacity itself and reading it back is harmless. That is why anything but a SolidColor resets solidOpacity to NaN. The null brush branch stays as it is: it drops the shader and leaves the colour alone, so a record from an earlier solid colour remains valid across it.

Explicit alphas behave as before. A value of 1.4 is still clamped to 1, and 0.3 goes through unchanged. What does change is a NaN call that follows an explicit one: the half-transparent red with alpha 0.5 leaves roughly a quarter, and a repeat with NaN today leaves about an eighth. Afterwards it resolves to 0.5 again and stays at a quarter, which is the sensible reading of keeping the current opacity.

On the draw style side, a path effect is not limited to strokes. A dash does nothing to filled shapes, but a corner effect rounds them too, so going from Stroke with PathEffect.cornerPathEffect(8f) to Fill leaves the filled glyphs with softened corners. The field that records the last style, oddly named brush, tells me whether a Stroke was in force, so the right moment to clear its effect is just before that field is overwritten. If the new style is a Stroke as well, it then writes its own effect, null included.

I could clear the effect unconditionally in the Fill branch instead. But that would also wipe an effect someone put on the paint by hand before the first Fill, when no stroke had ever been applied. Tying it to a previous Stroke leaves such an effect alone. The stroke's width, miter, join and cap can stay, since they have no influence on a filled shape.

Tests should apply the half-transparent red three times with NaN and expect 128 each time, then apply a gradient with NaN and expect full alpha. Another should apply a solid colour, set nativePaint.alpha to a different value by hand, and check that a following NaN call on a gradient picks that value up. For draw styles, a Stroke with a corner effect followed by Fill should leave nativePaint.pathEffect null, while an effect set by hand before the first Fill should survive. Real alpha arithmetic happens in the platform paint, so these probably need to run on a device or against a faithful emulation of it.

@@ -2,6 +2,10 @@
  * Anti-aliased TextPaint that applies Compose brush, draw style, shadow and decoration to itself
  * through the nativePaint wrapper. Each setter ignores null and skips work when the value equals
  * the one last applied, which is kept in brush, shadow or textDecoration.
+ *
+ * The paint is restyled in place, so leftovers of one style are kept out of the next: the alpha of
+ * a solid colour does not count as opacity for later brushes, and the path effect of a stroke goes
+ * when another draw style replaces it.
  */
 package app.text
 
@@ -33,30 +37,56 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    // The opacity that went into the last brush if that was a SolidColor, otherwise NaN. The paint
+    // itself then holds only the product of this opacity and the colour's own alpha.
+    private var solidOpacity: Float = Float.NaN
+
+    // The ARGB colour the last brush left on the paint. While the paint still has it, nobody has
+    // set another colour or alpha since, and solidOpacity is valid.
+    private var solidArgb: Int = 0
+
     /**
      * A solid colour needs a specified value and a shader brush needs a known size. Any other
      * non-null brush leaves the paint as it is, while null removes the shader.
+     *
+     * A NaN alpha keeps the opacity in force. The alpha of a solid colour applied earlier is not
+     * part of that opacity, so applying the same brush again gives the same result.
      */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         if ((brush is SolidColor && brush.value != Color.Unspecified) ||
             (brush is ShaderBrush && size != Size.Unspecified)
         ) {
-            // A NaN alpha keeps the paint's current alpha; otherwise alpha is clamped, so 1.4
-            // becomes 1.
-            val alpha = if (alpha.isNaN()) {
-                nativePaint.alpha
-            } else {
-                alpha.coerceIn(0f, 1f)
-            }
-            brush.applyTo(size, nativePaint, alpha)
+            val opacity = resolveOpacity(alpha)
+            brush.applyTo(size, nativePaint, opacity)
+            // A shader brush has no alpha of its own to multiply in, so the paint's alpha is the
+            // opacity and needs no record.
+            solidOpacity = if (brush is SolidColor) opacity else Float.NaN
+            solidArgb = color
         } else if (brush == null) {
             nativePaint.shader = null
         }
     }
 
+    /**
+     * The opacity to apply the next brush with. A given alpha is clamped, so 1.4 becomes 1. For
+     * NaN it is the opacity of the last solid colour while that colour is still on the paint, and
+     * the paint's current alpha in every other case.
+     */
+    private fun resolveOpacity(alpha: Float): Float {
+        if (!alpha.isNaN()) return alpha.coerceIn(0f, 1f)
+        val solidColorInPlace = !solidOpacity.isNaN() && color == solidArgb
+        return if (solidColorInPlace) solidOpacity else nativePaint.alpha
+    }
+
     fun setDrawStyle(style: DrawStyle?) {
         if (style == null) return
         if (this.brush != style) {
+            // Some path effects, such as rounded corners, change filled shapes too, so the effect
+            // of the previous stroke must not stay behind. An effect set from outside before any
+            // stroke is left alone.
+            if (this.brush is Stroke) {
+                nativePaint.pathEffect = null
+            }
             this.brush = style
 
             // Fill is matched by identity. Any other non-Stroke style is recorded but leaves the
@@ -69,6 +99,7 @@
                 nativePaint.strokeMiterLimit = style.miter
                 nativePaint.strokeJoin = style.join
                 nativePaint.strokeCap = style.cap
+                // Belongs to this stroke only; it is cleared above when the next style arrives.
                 nativePaint.pathEffect = style.pathEffect
             }
         }
